The refresh button in the change-address popup can be tapped but does nothing. A user who picks a wrong province, city or area has no quick way back to the address the item came with; they must find it again in the picker or close the popup and start over.

Tapping refresh should put the item's original address back, names and codes alike, and leave the popup open. While the current choice already matches the original, the button should look dimmed and not respond. What the popup displays and what the listener receives on commit should otherwise stay as they are.

The click handler has a case for R.id.btn_refresh, and that case contains nothing but a break. The comment above it says as much: the button is bound and debounced but has no action. So the popup offers a control that accepts a tap and gives nothing back, which is worse than not having it, because the user cannot tell whether the tap failed or whether there was nothing to do.

The popup edits one item. setDataBean seeds the names and codes from the bean, and the picker callback later overwrites them. Once the callback has run, the seeded values are gone from the popup's own fields. The natural meaning of a refresh control beside an editable address is to return to the value the edit began with, and that is the meaning I give it here.

Another reading is that refresh reloads the province data. I decide against it. A reload would change nothing the user sees in the popup itself, so the button would still appear dead in the ordinary case, and it would do nothing for someone who has just picked the wrong city. Undoing a wrong pick is the need that arises inside this popup.

To restore the address I need the original values. The bean is still held in dataBean, so I could read its getters again on each tap. But the bean belongs to the caller, and a fragment could update it while the popup is alive, in which case the refresh would restore something other than what the user was first shown. Taking a copy at the moment setDataBean runs avoids depending on that. It also means that a second call with another item simply replaces the copy.

For the form of the copy I look at what commit already does. It builds a map with proCode, proName, cityCode, cityName, areaCode and areaName, plus the id. Those six entries are exactly the state worth remembering. If one method builds them, commit can use it and add the id, setDataBean can use it for the copy, and comparing two such maps answers whether anything has changed. A second set of six fields would do too, but it would need its own hand-written comparison and could drift from what commit sends.

Because the keys are now read as well as written, I give them constants. The strings themselves stay exactly as they are, since the listener's receiver probably passes them on to a server. Commit still puts the id under the same literal key, so the map handed to changeAddress has the same seven entries as today. It is also a fresh map each time, so whatever the listener does to it cannot damage the remembered original.

Take an item whose original is 河北省, 石家庄市, 长安区 with codes 130000, 130100 and 130102. The user opens the picker and confirms 河北省, 唐山市 with 全部 as the area. The text becomes 河北省唐山市, and the fields hold 130200 for the city and empty strings for the area. Under the present code a tap on refresh leaves all of that alone, and commit sends 唐山市. With the change, the tap brings the text back to 河北省石家庄市长安区, and commit sends 130100 and 130102 again.

The second example is the untouched popup. Straight after setDataBean the remembered map and the current one hold equal entries, so the button is disabled and drawn at 0.4 alpha. Today it looks live there and ignores the tap. Once the 唐山市 choice is confirmed, the maps differ and the button goes to full alpha and becomes enabled; after the restore it dims again. If the user picks the original by hand and the tree carries the same names and codes as the bean, it dims as well, which is right, as there is nothing left to undo.

Null values deserve some care. The bean may carry a null area name, while the picker stores an empty string for a cleared level. HashMap accepts null values, and its equals treats null and the empty string as different, so confirming 全部 over a null area counts as a change. I keep it that way on purpose: commit would send an empty string where it would have sent null, and the text differs too, so there really is something to restore. Folding the two together would leave the button dimmed while the payload had changed.

The text is set in two places today, by concatenation in the picker callback and by String.format in setDataBean. For the same three names both give the same string, including the word null for a null name. I route both, and the restore, through one method that sets the text and then updates the button. That way no path can change the address and forget the button's state, and the displayed strings do not move.

The order inside setDataBean matters. The copy has to be taken after all six fields are assigned and before the text is shown, because showing the text also compares the current choice with the original. With the two swapped, a second item on the same popup would be compared with the first item's address and the button would light up for no reason. The comparison also copes with there being no original yet, answering that nothing has changed, although both fragments that open this popup construct it and call setDataBean on it.

I leave the commit button alone when refreshing. A restored address is as committable as the one setDataBean seeded, and callers can switch that button through setBtnSubEnable, so refresh should not override their decision. I also do not dismiss the popup: the user may well want to pick again right after stepping back. The refresh case still checks for a change itself before restoring, which is cheap and keeps the handler correct even if it is reached by some route other than an enabled button.

No public signature changes, so the fragments need nothing new, and the generated binding keeps forwarding clicks to onClick. The one thing they get without asking is the dimmed button when the popup opens. I have not checked whether the layout gives that image an alpha of its own; if it does, full alpha would replace it, which is probably harmless for an icon but worth a look on a device.

A test should seed an item, assert that the refresh button is disabled, simulate a confirmed choice with a cleared area, and assert that it is enabled. Then it should click refresh and check the text, the disabled state, and that a following commit delivers the six original values along with the id. Two more cases are worth pinning: seeding a second item and refreshing must give the second item's address, never the first's, and an original with a null area must come back as null rather than as an empty string. Successive clicks in such a test need spacing, since the handler drops those that arrive too quickly.

@@ -5,6 +5,8 @@
  * and builds three parallel option lists once. It then hides this popup and opens a three-level
  * picker preselected by name. Confirming the picker writes names and codes back, reshows the popup
  * and updates the text; commit checks the text, disables the button, sends the map and dismisses.
+ * The refresh button puts back the address seeded by setDataBean and keeps the popup open; it is
+ * dimmed and disabled while the current choice already equals that address.
  */
 package com.altetro.onecar.view;
 
@@ -50,6 +52,21 @@
      * the level is sent as empty strings.
      */
     public static final String ALL_INFO = "全部";
+    /**
+     * Keys of the address entries in the commit map. The remembered original address uses the same
+     * keys, so it can be compared with the current choice and read back from them.
+     */
+    private static final String KEY_PRO_CODE = "proCode";
+    private static final String KEY_PRO_NAME = "proName";
+    private static final String KEY_CITY_CODE = "cityCode";
+    private static final String KEY_CITY_NAME = "cityName";
+    private static final String KEY_AREA_CODE = "areaCode";
+    private static final String KEY_AREA_NAME = "areaName";
+    /**
+     * Alpha of the refresh button when there is a changed address to undo, and when there is none.
+     */
+    private static final float REFRESH_ENABLED_ALPHA = 1f;
+    private static final float REFRESH_DISABLED_ALPHA = 0.4f;
     @BindView(R.id.tv_start_address) TextView tvStartAddress;
     @BindView(R.id.btn_refresh) ImageView btnRefresh;
     @BindView(R.id.btn_commit) public Button btnCommit;
@@ -76,6 +93,11 @@
     private String provinceName,provinceCode;//省
     private String cityName,cityCode;//市
     private String areaName,areaCode;//区
+    /**
+     * Address as seeded by the last setDataBean call, null before the first one. It is a copy, so
+     * later changes to the bean do not alter what the refresh button restores.
+     */
+    private Map<String,String> originalAddress;
     ChangeAddressListener mListener;
 
     /**
@@ -132,8 +154,7 @@
 
                 // Names join with no separator and empty levels drop out; a province chosen with
                 // the placeholder city shows only the province name.
-                String tx = provinceName + cityName + areaName;
-                tvStartAddress.setText(tx);
+                showAddress();
             })
                     .setLayoutRes(R.layout.pickerview_custom_addr,v -> {
                         //自定义布局中的控件初始化及事件处理
@@ -319,7 +340,9 @@
         areaName = dataBean.getAreaName();
         areaCode = dataBean.getAreaCode();
 
-        tvStartAddress.setText(String.format("%s%s%s",provinceName,cityName,areaName));
+        // Remembered before showing, because showAddress compares the choice with the original.
+        originalAddress = currentAddress();
+        showAddress();
 
     }
 
@@ -356,21 +379,18 @@
                 // because mListener is called directly.
                 if (canCommit()){
                     btnCommit.setEnabled(false);
-                    Map<String,String> map = new HashMap<>();
+                    Map<String,String> map = currentAddress();
                     map.put("id",dataBean.getId());
-                    map.put("proCode",provinceCode);
-                    map.put("proName",provinceName);
-                    map.put("cityCode",cityCode);
-                    map.put("cityName",cityName);
-                    map.put("areaCode",areaCode);
-                    map.put("areaName",areaName);
                     mListener.changeAddress(map);
                     dismiss();
                 }
                 break;
-            // The refresh button is bound and debounced but has no action in this switch.
+            // Undoes the picked address and leaves the popup open, so the user can still pick
+            // again, commit or cancel.
             case R.id.btn_refresh:
-
+                if (isAddressChanged()){
+                    restoreOriginalAddress();
+                }
                 break;
             default:
                 break;
@@ -396,6 +416,58 @@
      */
     public void setBtnCommitEnable(Boolean enable){
         btnCommit.setEnabled(enable);
+    }
+
+    /**
+     * Copies the current names and codes into a new map under the commit keys. Each call returns
+     * its own map, so the one given to the listener is never the remembered original.
+     */
+    private Map<String,String> currentAddress(){
+        Map<String,String> address = new HashMap<>();
+        address.put(KEY_PRO_CODE,provinceCode);
+        address.put(KEY_PRO_NAME,provinceName);
+        address.put(KEY_CITY_CODE,cityCode);
+        address.put(KEY_CITY_NAME,cityName);
+        address.put(KEY_AREA_CODE,areaCode);
+        address.put(KEY_AREA_NAME,areaName);
+        return address;
+    }
+
+    /**
+     * True when commit would send another address than the seeded one. A null level and an empty
+     * one count as different, because they are sent differently.
+     */
+    private boolean isAddressChanged(){
+        return originalAddress != null && !originalAddress.equals(currentAddress());
+    }
+
+    /**
+     * Writes the seeded names and codes back. The next picker show preselects them, since it
+     * searches by these names.
+     */
+    private void restoreOriginalAddress(){
+        provinceCode = originalAddress.get(KEY_PRO_CODE);
+        provinceName = originalAddress.get(KEY_PRO_NAME);
+        cityCode = originalAddress.get(KEY_CITY_CODE);
+        cityName = originalAddress.get(KEY_CITY_NAME);
+        areaCode = originalAddress.get(KEY_AREA_CODE);
+        areaName = originalAddress.get(KEY_AREA_NAME);
+        showAddress();
+    }
+
+    /**
+     * Shows the current names and brings the refresh button in line with them. Every change of the
+     * address fields has to end here.
+     */
+    private void showAddress(){
+        tvStartAddress.setText(String.format("%s%s%s",provinceName,cityName,areaName));
+        updateRefreshButton();
+    }
+
+    private void updateRefreshButton(){
+        boolean changed = isAddressChanged();
+        btnRefresh.setEnabled(changed);
+        btnRefresh.setAlpha(changed ? REFRESH_ENABLED_ALPHA : REFRESH_DISABLED_ALPHA);
     }
 
     public void setErrorInfo(String info){
